The settings log has no size limit. Every logged action adds three lines to the in-memory log, the whole log is serialized to internal storage, and every save rewrites the full text file. On a device that changes settings often, the log, the stored copy and the file keep growing without bound.

There should be an optional cap on how many entries are kept after the device header. Once the cap is reached, the oldest entries are dropped. The default must stay unlimited so that current behaviour is unchanged. A settings screen should also be able to apply a new cap straight away.

The logger builds one growing StringBuilder. It starts with a header made of "Device Fingerprint: " plus the id and a line of dashes. Then logAction appends three lines per entry: a date and user line, an "Action: ..." line, and the same dashed line, each ended with StringUtils.NEW_LINE. Nothing ever removes an entry except clearLogBuilder and the two deleteFile variants, and those throw everything away at once. logActionAndSave then hands the entire builder text to saveLogFile. The comment there says the full text overwrites the file. So the file, the serialized copy under "SETTINGS_STRING_BUILDER" and the memory footprint all grow with every action, for as long as the app is installed.

What is missing is a way to keep only the newest entries. The format already gives me the boundaries I need. The dashed line followed by NEW_LINE closes the header and closes every entry. The first occurrence marks the end of the header. Every later occurrence marks the end of one entry. I can count entries and cut the oldest ones without changing the format. That matters because the stored StringBuilder and the text file are saved data that later loads and reads depend on. Anything that parses the text keeps seeing exactly the same shape, only shorter.

I considered two other routes. One is to cap the number of characters instead of entries. That would cut an entry in half and leave a broken first record, and a character count means little to whoever sets the option. The other is to rotate the file, renaming the old one once it passes a size. That only moves the growth into more files, and it does nothing for the serialized builder, which is the copy loaded on every start. Counting entries keeps the header intact and always removes whole records.

The cap is static, like fileName and the other configuration on this class. It sits in a private field maxEntries with a public static setMaxEntries and getMaxEntries. Zero means unlimited, and zero is the default, so nothing changes for anyone who never calls the setter. A negative value passed to the setter is stored as zero rather than being treated as some odd cap. I also add a private constant ENTRY_SEPARATOR holding the dashed line. The trimming code and logAction then share one definition of the boundary. The other places that build a header keep their literal, because touching them would not serve this feature.

The trimming itself lives in one private static helper, trimToMaxEntries, which takes a StringBuilder and returns how many entries it removed. It returns 0 straight away when maxEntries is 0 or less. It also returns 0 when no separator is found at all, since without a recognizable header there is nothing safe to cut. Otherwise it takes the end of the first separator as the header end and counts the separators after it. If the count exceeds the cap, it walks forward the excess number of separators and deletes everything from the header end up to the end of the last entry being dropped. The header, including the fingerprint line, is never touched. Any partial text after the last separator also stays, because only text before a counted boundary is removed.

The helper is static and takes the builder as an argument, rather than working on the field. That is because initStringBuilder handles a builder that has not been assigned to this instance yet. It hands the loaded builder to SettingsLogger.getIntsance(activity).setLogBuilder. Trimming the local builder before that hand-off is simpler than reaching into the shared instance afterwards.

There are three points where the cap applies. The first is logAction: right after the new entry's separator is appended, the builder is trimmed. That means logActionAndSave, which calls logAction and then saves logBuilder.toString(), writes an already capped text to the file. Plain logAction still does not persist anything, as its comment promises, so the trimmed builder stays only in memory until the next save, just as the appended entry does today.

The second point is initStringBuilder, on the branch where a stored StringBuilder is found. A log saved before the cap existed, or under a larger cap, is cut down on load. If anything was removed, it is stored again under the same key, so the next start does not reload the long version. The other branch creates a header-only builder and needs no trimming.

The third point is a public instance method, trimLog. It applies the cap to this instance's logBuilder immediately and, if anything was removed, stores the result internally and reports the count through ConsoleLogger. Without it, lowering the cap from a settings screen would have no effect until the next action or restart. trimLog does not rewrite the text file on external storage. The file catches up on the next logActionAndSave, which already rewrites it in full. I document that on the method so nobody expects the file to shrink at once.

Here is a concrete case. Suppose the builder holds the header and three entries, A, B and C, and setMaxEntries(2) has been called. Today, logAction("D") leaves the header plus A, B, C and D, and logActionAndSave writes all four entries. With the cap, logAction("D") appends D and counts four entries after the header. The excess is 2, so it deletes from the header end through the end of B. The builder is left as the header followed by C and D, and that is what the file receives. With the default of 0, the same call leaves all four entries, exactly as now.

The second case is a stored log of ten entries loaded with a cap of 3. initStringBuilder trims seven entries from the front, keeps the last three, stores the shortened builder and assigns it to the shared instance. Loading the same log with the cap at 0 returns it untouched and does not store it again, which matches the present behaviour of that branch.

There are two edge cases I accept. If a user-supplied action string itself contains the full dashed line followed by NEW_LINE, it would count as an extra boundary. Trimming would then drop slightly more text than one entry for it. That input is unrealistic for settings actions. The other is a builder whose header was written with a different NEW_LINE. That cannot happen today, because every header and entry comes from the same StringUtils.NEW_LINE. The counting is a pair of indexOf loops over the builder, linear in its length, and runs only once per logged action, so its cost is negligible next to the file write that follows.

A test should pin down several things. The default cap never removes anything. With a cap of N, after N+k actions exactly the newest N entries follow an unchanged header, and the oldest entry's "Action: " line is gone. A cap equal to the current count removes nothing and returns 0. A negative value reads back as 0 from getMaxEntries. Finally, initStringBuilder on a stored builder larger than the cap yields the trimmed text, and trimLog returns the number of entries it removed.

@@ -6,6 +6,8 @@
  * logAction, clearLogBuilder and a successful deleteFile use it. Every header, fresh or reset,
  * takes its device id from SDActionLogger.ANDROID_ID, so that value must be set for headers here
  * too.
+ * By default every entry is kept; setMaxEntries caps how many entries follow the header, and the
+ * oldest ones are dropped when an action is logged, when a stored log is loaded, or on trimLog.
  */
 package com.mobile.skustack.log;
 
@@ -40,6 +42,16 @@
 	 */
 	public static String fileName = "settings_log";
 	public static String ANDROID_ID = "";
+
+	/**
+	 * The dashed line that ends the header and every entry in the log builder.
+	 */
+	private static final String ENTRY_SEPARATOR = "--------------------------------------------------------------";
+
+	/**
+	 * Most entries kept after the header; 0, the default, keeps every entry.
+	 */
+	private static int maxEntries = 0;
 	
 	/**
 	 * Null until initStringBuilder or setLogBuilder assigns it.
@@ -171,6 +183,11 @@
 		// A missing or non-StringBuilder stored value falls through to a new header-only builder.
 		if(obj instanceof StringBuilder){
 			StringBuilder builder = (StringBuilder)obj;
+			// A log stored before the cap was set, or under a larger cap, is cut down on load and
+			// stored again, so the oldest entries are gone on the next start too.
+			if(trimToMaxEntries(builder) > 0){
+				InternalStorageHelper.getIntsance(activity).saveObjectToInternalMemory("SETTINGS_STRING_BUILDER", builder);
+			}
 			// Goes through getIntsance, so the shared instance receives the builder even if this
 			// method is called on another instance.
 			SettingsLogger.getIntsance(activity).setLogBuilder(builder);
@@ -195,7 +212,10 @@
 		// line, each ended with StringUtils.NEW_LINE.
 		logBuilder.append(date.toString()).append("  ::  ").append(userName).append(StringUtils.NEW_LINE);
 		logBuilder.append("Action: ").append(action).append(StringUtils.NEW_LINE);
-		logBuilder.append("--------------------------------------------------------------").append(StringUtils.NEW_LINE);
+		logBuilder.append(ENTRY_SEPARATOR).append(StringUtils.NEW_LINE);
+		// Applies the entry cap in memory only; like the new entry, the result is persisted by the
+		// next save.
+		trimToMaxEntries(logBuilder);
 
 		ConsoleLogger.debugConsole(getClass(), "Action " + action +" has been logged");
 	}
@@ -208,6 +228,58 @@
 		logAction(action);
 		// The full builder text overwrites the file, so the file matches memory after each save.
 		saveLogFile(fileName, logBuilder.toString());
+	}
+
+	/**
+	 * Applies the current entry cap to this instance's log builder right away and stores it
+	 * internally. The text file on external storage is only rewritten by the next logActionAndSave.
+	 * @return the number of entries removed
+	 */
+	public int trimLog(){
+		int removed = trimToMaxEntries(logBuilder);
+		if(removed > 0){
+			InternalStorageHelper.getIntsance(activity).saveObjectToInternalMemory("SETTINGS_STRING_BUILDER", logBuilder);
+			ConsoleLogger.debugConsole(getClass(), removed + " old entries have been trimmed from the log");
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops the oldest entries from builder until at most maxEntries remain after the header.
+	 * The header and each entry end with ENTRY_SEPARATOR followed by StringUtils.NEW_LINE.
+	 * Does nothing when maxEntries is 0 or less, or when no header is found.
+	 * @return the number of entries removed
+	 */
+	private static int trimToMaxEntries(StringBuilder builder){
+		if(maxEntries <= 0){
+			return 0;
+		}
+		String separator = ENTRY_SEPARATOR + StringUtils.NEW_LINE;
+		int headerEnd = builder.indexOf(separator);
+		if(headerEnd < 0){
+			return 0;
+		}
+		headerEnd += separator.length();
+
+		// Every separator after the header closes one entry.
+		int count = 0;
+		int index = builder.indexOf(separator, headerEnd);
+		while(index >= 0){
+			count++;
+			index = builder.indexOf(separator, index + separator.length());
+		}
+
+		int excess = count - maxEntries;
+		if(excess <= 0){
+			return 0;
+		}
+		// Walks to the end of the last entry to drop; the header is never touched.
+		int cutEnd = headerEnd;
+		for(int i = 0; i < excess; i++){
+			cutEnd = builder.indexOf(separator, cutEnd) + separator.length();
+		}
+		builder.delete(headerEnd, cutEnd);
+		return excess;
 	}
 
 	// *********************************************************************************************
@@ -327,4 +399,15 @@
 	public static String getFileName(){
 		return fileName;
 	}
+
+	/**
+	 * Caps the number of entries kept after the header; 0 or less keeps every entry, which is the
+	 * default. The cap applies on the next logAction, initStringBuilder or trimLog.
+	 */
+	public static void setMaxEntries(int maxEntries){
+		SettingsLogger.maxEntries = maxEntries < 0 ? 0 : maxEntries;
+	}
+	public static int getMaxEntries(){
+		return maxEntries;
+	}
 }
